Once one of these background jobs has been handed to an executor, its owner cannot call it off. A block nobody needs still runs, and an outdated text measurement still publishes its snapshot changes. Let the owner withdraw a job from any thread and ask later whether it was withdrawn. A job withdrawn before it starts should do none of its work, but anyone waiting on a block's result must still get a failure that says it was cancelled. A measurement withdrawn while it is running should leave no state changes behind. Jobs that are never withdrawn must behave as they do today.

The class holds a kind and five untyped arguments, and run goes straight into a switch on that kind. All six fields are final and none of them says whether the job is still wanted. Once an instance is queued, the only thing that decides whether the work happens is whether an executor reaches it. An owner who changes its mind has nothing to call.

That matters differently for each kind. The header comment says kind 0 hands its request to the sink only if the camera is still the same, so that job already has a notion of being out of date. The other two have none. Kind 1 runs its block and reports the outcome to a state holder and a completer. Every other kind measures a paragraph in a nested snapshot and then applies that snapshot, even if the text it was measuring has since been replaced.

The smallest thing that covers all three is a flag on the job itself, set by a public cancel method and read by run. Cancelling typically happens on a different thread from the one running the job, so the field has to be volatile; otherwise the worker might never notice the write. Nothing else needs guarding together with it, because the flag only ever goes from false to true, so a lock or an atomic state machine would add weight without making anything more correct.

I put the first check ahead of the switch instead of repeating it in each branch. One check there means a cancelled job does not resolve a stream spec, does not open a trace section and does not take a nested snapshot, whatever its kind. It also means the rule does not have to be remembered if another kind is added later.

Simply returning from that check would be wrong for kind 1. Its completer represents somebody's pending result, and if the block is skipped in silence that result never settles. So a cancelled block job has to fail. The natural vehicle is the standard CancellationException, which lets a waiter tell a withdrawn job from a block that threw something of its own.

The catch in kind 1 already shows how a failure is reported: the state holder receives a TaskFailure wrapping the error, then the completer fails with the same error. I want the cancelled case to go through exactly that sequence, so I move those two calls into a small shared helper and use it from both places. The order stays holder first and completer second, and there is only one spot where that order is written down.

I considered settling the completer directly inside cancel. That would tell waiters sooner, but it would call the state holder on whatever thread the owner happens to be on, and it would race with a run that is just finishing and reporting success. Keeping cancel to a single write leaves all reporting to run, on the thread that does it today. The cost is that the waiter learns of the cancellation only when the executor gets to the job, which seems a fair trade.

There is a second moment worth checking, and only the measurement has it. Layout is probably the slow part of that job, so a cancellation is quite likely to arrive while it is under way. At that point the results still sit in the nested snapshot, and nothing is published until apply is called. Checking the flag again just before apply lets the job throw the changes away. This is not a new kind of ending: when layout fails, the present code already disposes the nested snapshot without applying it. The finally that disposes the snapshot stays around the check, so a dropped measurement releases it too.

I leave kinds 0 and 1 alone once they are running. A block cannot be stopped halfway from here, and if it has finished, its real outcome is more honest than a made-up cancellation. For the stream request, stopping between resolving and delivering would probably leave the use case holding a request its sink never received. The comment on cancel says this plainly, so an owner does not expect more than it gets.

Take a kind 1 job with the label "warmup" whose owner loses interest while it is still queued. Today there is no call to make: the job runs its block and, if that returns normally, ends in completer.complete(success). With the new behaviour the owner calls cancel, and when the executor reaches the job the first check sends it to the reporting helper. The state holder gets a TaskFailure, the completer fails with a CancellationException whose message is "Cancelled before start: warmup", and the block is never invoked.

Now take a measurement job, kind 2 for example, cancelled while layout is running. Under the present lines nested.apply().check() follows as soon as layout returns, and the changes are published. Under the new lines the flag reads true at that point, apply is skipped, and the finally disposes the nested snapshot. If the cancellation lands just after the flag is read, the changes are applied as they would be now. That window cannot be closed without a lock held across apply, and the result is merely a measurement that came in on time.

Some edges follow from this. Calling cancel twice is the same as calling it once. Calling it after the job has finished changes nothing that was reported, which is why the query method only tells whether a cancellation was asked for and its comment warns against reading more into it. A measurement cancelled before it starts in a read-only snapshot no longer reaches the IllegalStateException, which is right, since it no longer needs a mutable one. A null label is harmless in the message because string concatenation accepts it.

The constructor keeps its signature and the public fields keep their names, so existing construction is untouched. A job on which cancel is never called sees false at both checks and takes the same path as before, with the failure reporting in the same order. The header comment gains a sentence, because whether a job runs now depends on more than its kind, and the comment above the apply step has to admit that applying is conditional.

Tests should pin down a few things. A kind 1 job cancelled before run must not invoke its block, and its holder and completer must both receive the same CancellationException, in that order. A measurement whose cancellation arrives during layout, perhaps triggered from a fake font resolver, must dispose its nested snapshot and never apply it. A kind 0 job cancelled up front must not touch its resolver. Finally, a block that throws without any cancellation should still deliver its own error, which guards the move into the shared helper.

@@ -5,6 +5,9 @@
  * trace section and reports success or failure both to a state holder and to a future completer.
  * Every other kind measures a text paragraph inside a nested mutable state snapshot under a
  * "BackgroundTextMeasurement" trace section.
+ *
+ * A job can be cancelled by its owner. One cancelled before it starts does none of its work, and a
+ * text measurement cancelled while it runs does not apply its snapshot changes.
  */
 package app.task2;
 
@@ -34,6 +37,7 @@
 import app.work.TaskState;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class TraceRunnable implements Runnable {
     public final int kind;
@@ -44,6 +48,12 @@
     public final Object fifthArg;
 
     /**
+     * Set by cancel() and never cleared. Volatile because the owner usually cancels from another
+     * thread than the one that runs the job.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * kind comes last; the argument order must match the casts in the branch that kind selects.
      */
     public TraceRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind) {
@@ -55,8 +65,37 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Marks this job as no longer wanted. It may be called from any thread and more than once; it
+     * only sets a flag, so nothing is reported on the calling thread.
+     *
+     * A run that starts afterwards does none of its work. For kind 1 it still reports a
+     * CancellationException to the state holder and the completer, so nobody is left waiting for a
+     * block that never runs.
+     *
+     * A run that is already under way is not interrupted: kinds 0 and 1 finish as usual, while a
+     * text measurement drops its snapshot changes unless it has already begun to apply them.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called. The work may have been done all the same if the call
+     * came too late.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before the kind is looked at, so a cancelled job opens no trace section and
+        // takes no snapshot.
+        if (isCancelled()) {
+            reportCancelled();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RecordingUseCase useCase = (RecordingUseCase) this.firstArg;
@@ -103,8 +142,7 @@
                         completer.complete(success);
                         return;
                     } catch (Throwable error) {
-                        stateHolder.i(new TaskFailure(error));
-                        completer.fail(error);
+                        reportFailure(stateHolder, completer, error);
                         return;
                     }
                 } finally {
@@ -141,10 +179,14 @@
                             nested.dispose();
                             throw error;
                         }
-                        // Changes from the measurement are applied and checked, and the nested
-                        // snapshot is disposed even if that check throws.
+                        // Changes from the measurement are applied and checked, unless the job was
+                        // cancelled while the layout ran; then they are dropped, as they are when
+                        // the layout fails. The nested snapshot is disposed in every case, even if
+                        // that check throws.
                         try {
-                            nested.apply().check();
+                            if (!isCancelled()) {
+                                nested.apply().check();
+                            }
                         } finally {
                             nested.dispose();
                         }
@@ -156,4 +198,27 @@
                 }
         }
     }
+
+    /**
+     * Ends a job that was cancelled before it started. Only kind 1 has somebody waiting for its
+     * outcome; the other kinds have nothing to report.
+     */
+    private void reportCancelled() {
+        if (this.kind != 1) {
+            return;
+        }
+        String label = (String) this.secondArg;
+        androidx.lifecycle.g0_2 stateHolder = (androidx.lifecycle.g0_2) this.fourthArg;
+        ResultCompleter completer = (ResultCompleter) this.fifthArg;
+        reportFailure(stateHolder, completer, new CancellationException("Cancelled before start: " + label));
+    }
+
+    /**
+     * Reports a failed or cancelled block. The state holder is updated before the completer fails,
+     * the same order in which success is reported.
+     */
+    private static void reportFailure(androidx.lifecycle.g0_2 stateHolder, ResultCompleter completer, Throwable error) {
+        stateHolder.i(new TaskFailure(error));
+        completer.fail(error);
+    }
 }
